Printing a modality's mouse-shortcut settings can fail outright. Its text form throws when the modality is missing, although equality and hashing accept a missing modality. It also throws when two mouse buttons have the same text once surrounding spaces are trimmed. When it does print, shortcuts appear in an order unrelated to how they are stored. Printing a settings value should never fail. It should list every shortcut in the stored order and keep the current layout for ordinary settings. This matters because the text is used for diagnostics, often exactly when settings look wrong.

The value class holds five fields and is deliberately lenient: the constructor stores whatever it is given, and both `hashCode` and `equals` treat a null `modality`, `defaultActiveTool` or `shortcuts` as a legitimate state. `toString` is the odd one out. It calls `modality.getLabel()` directly, and a comment next to it says the modality must be non-null when printing. So the one method whose whole purpose is diagnostics is also the one method that can throw on a value the rest of the class happily accepts.

The second failure is in `toStringMap`. It re-keys the shortcut map by `entry.getKey().toString().trim()` using `Collectors.toMap` with no merge function. The comment above it already admits the consequence: if two buttons trim to the same text, the collector throws `IllegalStateException`. The trimming makes a collision more likely than a plain `toString` would, because two buttons whose texts differ only by leading or trailing spaces become the same key. The settings are valid and the map holds two distinct `MouseButton` keys, but asking for their text crashes.

The third weakness is ordering. `Collectors.toMap` collects into a hash map, so the printed entries follow hash order of the trimmed strings. The shortcuts field is an `ImmutableMap`, which keeps a stable iteration order, probably the order the paired-buttons controller built it in. Printing in hash order throws that away, so the text does not match how the shortcuts were assembled and is harder to compare by eye.

I treat these as one bug: the printed form of a settings value is not total and not faithful to the value. The rest of the file's behaviour, including construction, getters, equality and hashing, is fine and stays as it is. Callers build these values in the paired-buttons controller and pass them to the saver and the snapshot conversion through the package-private getters. None of them depends on `toString`, so the text form can be made safe without touching anything they use.

For the modality, I add a small private helper that returns the label, or the word null when there is no modality. That matches how string concatenation already renders a null `defaultActiveTool` in the same method, so a missing modality now reads exactly like a missing default tool. I considered rejecting a null modality in the constructor instead. That would change construction behaviour for callers, and it would contradict the deliberate null handling in `equals` and `hashCode`. The fix belongs in the printing, not in the value's invariants.

For the map, I stop building an intermediate `Map` at all. `toStringMap` becomes a method that returns the rendered text. It walks `shortcuts2.entrySet()` in the map's own order and appends each entry as trimmed button text, an equals sign and the action id. A `StringJoiner` with separator ", ", prefix "{" and suffix "}" produces the joining. That reproduces the `{key=value, key=value}` layout that a `HashMap`'s `toString` gave before, so ordinary output keeps its shape. Because nothing is keyed by the trimmed text any more, a collision cannot throw: both entries are simply printed. A null map renders as null, in line with the null handling elsewhere in the class.

I also considered keeping `Collectors.toMap` and adding a merge function with a `LinkedHashMap` supplier. That would fix the exception and the order, but merging would silently drop or combine one of two colliding entries. A diagnostic string that hides a shortcut is worse than one that shows both. Building the text directly is also shorter than the four-argument collector and needs no throwaway map.

The imports follow from this. `Collectors` is no longer used anywhere, so its import goes. `java.util.StringJoiner` comes in. `java.util.Map` stays because the loop uses `Map.Entry`.

Comments have to match. The inline comment in `toString` claiming the modality must be non-null becomes false and gets replaced. The Javadoc on `toStringMap` currently documents the exception and the lack of fixed order, so it is rewritten to describe the new rendering. The file header describes what the value covers, so I add a sentence stating that printing never fails and lists shortcuts in stored order.

Take a concrete case: a value built like the saver test builds one, but with a null modality, an empty shortcut map, `useDefaultSettings` false, default tool "STACK" and pairing false. Today `toString` throws a NullPointerException at `modality.getLabel()` before the map is even reached. With the fix it returns "ModalityMouseShortcutPreferences: [Modality:null] [UseDefaultSettings:false] [DefaultActiveTool:STACK] [PairedMouseBindingEnabled:false] [ {} ]". The empty map prints as "{}", which is exactly what an empty `HashMap` printed before, so a non-null modality with no shortcuts gives the same text under both versions.

For a collision, suppose two distinct buttons whose `toString` values differ only by surrounding whitespace, mapped to "STACK" and "ZOOM". Today the stream throws `IllegalStateException`, and `toString` fails. With the fix, both entries appear, each keyed by the same trimmed text, in the order the `ImmutableMap` holds them. For a normal map with distinct button texts, the output contains the same key=value pairs as before, possibly reordered to stored order, inside the same braces and separators.

One edge I leave alone is a `MouseButton` whose `toString` returns null. The old code would also have failed on `trim()` there, it is probably not something the enum-like button type does, and guarding it would be speculation. Values in the map cannot be null, because `ImmutableMap` forbids them, so appending the action id is safe.

A test should construct values with a null modality and with a null shortcut map and assert that `toString` returns the expected strings without throwing. Another should build an `ImmutableMap` with several buttons in a known insertion order and check that the printed entries appear in that order. A last one should check that, with a non-null modality, an empty map still prints "[ {} ]", confirming that existing output for ordinary settings is unchanged apart from ordering.

@@ -3,7 +3,8 @@
  * mouse button to action id, the use-defaults flag, the default active tool and the paired-binding
  * flag. Instances are built by the paired-buttons controller and handed to the saver and the
  * snapshot conversion. Equality and hashing cover all five fields, so two settings compare equal
- * only when every field matches.
+ * only when every field matches. Printing never fails: a missing modality or shortcut map prints
+ * as null, and every shortcut is listed in the order the map holds it.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -12,7 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 /**
  * Represents a loaded set of preferences Settings include the modality, mouse
@@ -117,19 +118,32 @@
 
     @Override
     public String toString() {
-        // Reads the modality label, so the modality must be non-null when printing.
-        return "ModalityMouseShortcutPreferences: [Modality:" + modality.getLabel() + "] [UseDefaultSettings:" + useDefaultSettings
+        // Accepts the same null fields that equals and hashCode accept; a missing modality prints as null.
+        return "ModalityMouseShortcutPreferences: [Modality:" + modalityLabel(modality) + "] [UseDefaultSettings:" + useDefaultSettings
                 + "] [DefaultActiveTool:" + defaultActiveTool + "] [PairedMouseBindingEnabled:"
                 + pairedMouseBindingEnabled + "] [ " + toStringMap(shortcuts) + " ]";
     }
 
     /**
-     * Re-keys the map by each button's trimmed text for printing. Collectors.toMap throws
-     * IllegalStateException if two buttons trim to the same text, and the resulting map has no
-     * fixed entry order.
+     * Returns the modality's label for printing, or null when no modality is set.
      */
-    private static Map<String, String> toStringMap(ImmutableMap<MouseButton, String> shortcuts2) {
-        return shortcuts2.entrySet().stream()
-                .collect(Collectors.toMap(entry -> entry.getKey().toString().trim(), Map.Entry::getValue));
+    private static String modalityLabel(ModalityChoice modality) {
+        return modality == null ? "null" : modality.getLabel();
+    }
+
+    /**
+     * Renders the shortcuts as {button=action, ...}, showing each button by its trimmed text.
+     * Entries are written in the map's own iteration order and every entry is kept, even when two
+     * buttons trim to the same text, so printing never fails. A null map prints as null.
+     */
+    private static String toStringMap(ImmutableMap<MouseButton, String> shortcuts2) {
+        if (shortcuts2 == null) {
+            return "null";
+        }
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<MouseButton, String> entry : shortcuts2.entrySet()) {
+            text.add(entry.getKey().toString().trim() + "=" + entry.getValue());
+        }
+        return text.toString();
     }
 }
